Loading the next page of results does not work. The model treats request mode 8 as "append the next page" when the response comes back, but when that request is built no search body is added, so the server gets no filters and no paging offset. Also, the history/search, main-screen and default searches always ask for results starting at 0. A mode 8 request should continue whichever search the screen last ran, with the same filters, starting at the offset set through setShowSize. That way scrolling to the end of a list loads more of the same results.

Paging is only half built. addListData checks for requestMode 8 and appends the vehicles to choiceCarList instead of replacing them, and keeps hasNext from the response. On the request side, though, addParams has cases 1 through 7 and none for 8. A mode 8 request goes through getApiName's default branch to "api/product/search", but the params get nothing beyond what the base class adds. No encrypted "data" entry is made, so there is no area, token, start, hits or filter. The response that gets appended is probably an error or an unfiltered page. Either way, it is not the next page of what the user is looking at.

The second cause is in the body builders. searchResult, defaultSearch and choiceMainClick each hard-code bean.start(String.valueOf(0)). Their own comments say so: "Always asks for the first 20 results, ignoring showSize" and "Always the first 20 results with no filters". Only choiceDefaultOrClick reads showSize. So even with a case for 8, three of the four search kinds could not ask for a later page.

The model also does not remember which search produced the current list, and mode 8 has to repeat that search. I will add an int field, lastSearchModel, set at the top of addParams whenever requestModel is 2 to 6. Those are the modes that build a product-search body. Mode 1 is left out on purpose: getApiName sends it to "api/message/brands", so it is a brand-list fetch and not a result list. Mode 7 is the banner request. The field stays 0 until a search is built.

For the builders, I will pass the start offset in as a parameter. I considered having them read showSize directly, but that would change what modes 1, 2, 4 and 5 send today whenever showSize is not 0. Those first-page requests must keep sending start "0". The existing calls in the switch will pass 0, so their bodies stay exactly as they are. A new private nextPage method, called from a new case 8, switches on lastSearchModel:
- 2 calls choiceMainClick with showSize.
- 4 calls searchResult with showSize.
- 3 and 6 call choiceDefaultOrClick, which already uses showSize and reapplies the stored tabText, firstPay and brand.
- Anything else, including 5 and the initial 0, falls back to defaultSearch with showSize.

Repeating each builder, rather than caching the last encrypted data string, matters because the offset is inside the encrypted body. It also keeps every body built from the same current token and area values.

Edge cases. searchResult sets brand to null every time it runs, so running it again for page two does nothing new. choiceDefaultOrClick reassigns firstPay or brand from tabText using the stored index. Since tabText and index have not changed, the filters come out the same. If clearTabText ran in between, it sends the plain body with showSize, which matches what mode 3 or 6 would send at that point. choiceMainClick's switch on a null id still throws inside its try, so params get no data entry, just as for mode 2. The comment above the switch in addParams needs to mention mode 8. The comments in searchResult and defaultSearch about always starting at 0 become false and must describe the start argument instead. getApiName needs no change, because its default already maps 8 to product search.

Two examples. Suppose mode 4 ran with a searchBean whose vehicle is "A", then setShowSize(20) and a mode 8 request. Today the mode 8 params carry no data entry at all. After the change they carry a body with start "20", hits "20" and vehicle "A". Now suppose mode 2 ran with a main-screen click whose id is "BRAND" and content "12", then setShowSize(40) and mode 8. Today there is again no body. After the change the body has brandId "12", start "40" and hits "20". A first-page mode 4 request still sends start "0", as before.

A test should check four things. First, a mode 8 request after each of modes 2, 3, 4 and 5 produces a data entry whose decrypted start equals showSize and whose filters match the earlier request. Second, mode 8 before any search produces the plain body with start equal to showSize. Third, modes 1, 2, 4 and 5 still send start "0" whatever showSize is. Fourth, a mode 1 request in between does not change which search mode 8 repeats.

@@ -87,6 +87,11 @@
      * Sent as the start offset in choiceDefaultOrClick; set through setShowSize.
      */
     private int showSize;
+    /**
+     * Last search request model (2 to 6) whose body a mode 8 request repeats from showSize; 0
+     * until one is built.
+     */
+    private int lastSearchModel;
 
     private HistoryBean historyBean;
     private MainFragmentOnclickBean mainFragmentOnclickBean;
@@ -275,27 +280,35 @@
     @Override
     protected void addParams(int requestModel, Map<String, Object> params, ParamsMapTool paramsMapTool) {
         super.addParams(requestModel, params, paramsMapTool);
-        // Modes 1 and 5 share the plain body, 3 and 6 the tab-driven body; a value not listed adds
-        // nothing beyond what the base class added.
+        // Modes 1 and 5 share the plain body, 3 and 6 the tab-driven body, and 8 repeats the last
+        // search body from showSize; a value not listed adds nothing beyond what the base class
+        // added.
+        if (requestModel >= 2 && requestModel <= 6) {
+            // Remembered so a later mode 8 request pages through the same search.
+            lastSearchModel = requestModel;
+        }
         switch (requestModel) {
             case 1:
-                defaultSearch(params);
+                defaultSearch(params, 0);
                 break;
             case 2:
-                choiceMainClick(params);
+                choiceMainClick(params, 0);
                 break;
             case 3:
                 choiceDefaultOrClick(params);
                 break;
 
             case 4:
-                searchResult(params);
+                searchResult(params, 0);
                 break;
             case 5:
-                defaultSearch(params);
+                defaultSearch(params, 0);
                 break;
             case 6:
                 choiceDefaultOrClick(params);
+                break;
+            case 8:
+                nextPage(params);
                 break;
             case 7:
                 try {
@@ -342,9 +355,32 @@
     }
 
     /**
+     * 加载更多
+     */
+    private void nextPage(Map<String, Object> params) {
+        // Repeats the body of the last search request from the showSize offset; before any
+        // search the plain body is paged.
+        switch (lastSearchModel) {
+            case 2:
+                choiceMainClick(params, showSize);
+                break;
+            case 3:
+            case 6:
+                choiceDefaultOrClick(params);
+                break;
+            case 4:
+                searchResult(params, showSize);
+                break;
+            default:
+                defaultSearch(params, showSize);
+                break;
+        }
+    }
+
+    /**
      * 历史回显
      */
-    private void searchResult(Map<String, Object> params) {
+    private void searchResult(Map<String, Object> params, int start) {
         PostChoiceCarBean.Builder bean = new PostChoiceCarBean.Builder();
         String areaId = ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId");
         bean.areaId(areaId)
@@ -354,8 +390,8 @@
                 .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
                 .deviceType("2")
                 .channel(CommonUtils.getAppMetaData(presenter.exposeContext()));
-        // Always asks for the first 20 results, ignoring showSize.
-        bean.start(String.valueOf(0));
+        // Asks for 20 results from the given start: 0 for a new search, showSize for the next page.
+        bean.start(String.valueOf(start));
         bean.hits("20");
         // Later assignments win, so the vehicle sent is, first to last in priority, the search
         // tap's car name, the search text, the history entry, then the stored choice vehicle; with
@@ -388,7 +424,7 @@
     /**
      * 默认 手动搜索
      */
-    private void defaultSearch(Map<String, Object> params) {
+    private void defaultSearch(Map<String, Object> params, int start) {
         CommonBean.Builder bean = new CommonBean.Builder();
         String areaId = ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId");
         bean.areaId(areaId)
@@ -398,8 +434,9 @@
                 .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
                 .deviceType("2")
                 .channel(CommonUtils.getAppMetaData(presenter.exposeContext()));
-        // Always the first 20 results with no filters.
-        bean.start(String.valueOf(0));
+        // 20 results with no filters from the given start: 0 for a new search, showSize for the
+        // next page.
+        bean.start(String.valueOf(start));
         bean.hits("20");
 
         HashMap<String, Object> map = ReflexObjectUtil.Reflect(bean);
@@ -411,7 +448,7 @@
     /**
      * 首页点击
      */
-    private void choiceMainClick(Map<String, Object> params) {
+    private void choiceMainClick(Map<String, Object> params, int start) {
         try {
             PostChoiceCarBean.Builder bean = new PostChoiceCarBean.Builder();
             String areaId = ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId");
@@ -422,7 +459,7 @@
                     .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
                     .deviceType("2")
                     .channel(CommonUtils.getAppMetaData(presenter.exposeContext()));
-            bean.start(String.valueOf(0));
+            bean.start(String.valueOf(start));
             bean.hits("20");
             if (mainFragmentOnclickBean!=null){
                 // Only the "BRAND" id adds a filter, using the content as the brand id; other ids
